The rule that maps a variant code to a bridge in BridgeFactoryA is hard to follow. Codes 5 and 6 are bare numbers, codes 7 to 11 are constants at the far end of the class, and the fallback sits in an else branch. callMethod also branches on the same codes, although every branch throws the same exception, under an import alias that names something unrelated. Please make each code and its bridge readable in one place, and make it plain that callMethod always refuses. Every variant must keep producing the bridge it produces today, and callMethod must keep throwing the same exception type.

The constructor takes an Int called variant, and the header comment says that it only changes which bridge newInstance returns. That is a small job, yet the knowledge behind it is spread over three parts of the class. I want a maintainer to be able to answer "which bridge does code 9 give?" without moving between them.

In newInstance, the when expression lists 6 and 5 as literals, in that order, and then uses five constants for the remaining codes. The constants live in the companion, and their own comment admits that variants 5 and 6 appear in newInstance as literals instead. To add a bridge today, someone has to choose between the two conventions, scroll to the companion to see which numbers are taken, and remember that 5 and 6 are taken as well even though they are not declared there.

callMethod makes this worse, because it looks like a second dispatch on the same codes. It has one branch each for 5 to 11 and an else, and all eight throw a new RepaymentPlanObserver. A reader has to compare every branch to learn that the variant has no influence at all, and a person who adds code 12 to newInstance would reasonably wonder whether callMethod needs a branch for it too.

The name RepaymentPlanObserver is also misleading. It is an import alias for RemoteMethodMatchException, the exception nested in IRouterProxy. Neither the throw statements nor the Throws annotation reveals that, so the comment above callMethod has to explain that the exception is aliased. If I import the class under its real name, the code states the fact itself and the comment can simply say what the proxy does.

My solution is a private enum, BridgeKind, in which each entry holds its variant code and creates its bridge. Codes 5 to 11 become seven entries in numeric order, and newInstance shrinks to looking up the entry for variant and calling create on it. The five constants then have no purpose, because each number is written once, next to the bridge it selects. They are private, so no code outside the class can depend on them.

The smaller alternative is to add two constants for 5 and 6 and keep the when. That would make the naming consistent, but a new bridge would still need a constant in the companion and a branch in newInstance, and the two would still sit far apart. A map from Int to a factory lambda would bring the pairs together, but its entries would have no names and the fallback would have to live outside it. The enum gives each pair a name and has room for the fallback.

The fallback needs care, because it is the path that matters most in practice. The constructor is called with 19 by several ad views and result screens, and 19 is not one of the listed codes. Today 19 matches no branch of the when, reaches else and yields a JalreVoCardBridge. With the enum, fromVariant compares 19 with each entry's code, finds no match and returns JALREVO_CARD, whose create also yields a JalreVoCardBridge.

I give JALREVO_CARD a null code instead of a number. If it carried 19, it would suggest that 19 is reserved for it, while in fact 0 to 4, negative values and everything above 11 land there too. A sentinel such as -1 would be harmless, but it would look like a code that someone could pass on purpose. With null, the comparison against an Int is never true, so the entry can only be reached through the fallback, and its comment says so.

For a listed code, variant 7 is a good example. Today the when tests 6 and 5, then matches AUDIO_CHANNEL_BRIDGE, which is 7, and returns a new AudioChannelBridge. Under the enum, fromVariant passes over the entries for 5 and 6, stops at AUDIO_CHANNEL and create returns a new AudioChannelBridge. Listing 5 before 6 reverses the order in which the when tests them, but the codes are distinct, so that order cannot affect the result.

Each call to newInstance must still build a new object. For that reason the entries hold a create function and not a ready bridge. Enum entries live as long as their class, so a bridge stored in one would be shared by every factory with that code, and any state in the bridge would probably leak between callers. Because create runs the constructor on demand, an exception from a bridge constructor also still surfaces from newInstance and not while the enum is being initialised.

I look the entry up inside newInstance and do not store it in a field when the factory is constructed. Many instances are probably created only for one of the other interfaces this class implements, and they have no need for the lookup. The header comment also says that the methods keep no state of their own, and a lookup per call keeps that true. It walks at most eight entries. I use values() and not the newer entries property, because I do not want this change to depend on a recent Kotlin version.

callMethod then becomes a single throw of RemoteMethodMatchException. For variant 19 and any method name, the present code reaches else and throws that type with no arguments, and the new body throws the same type with no arguments. The signature, the nullable return type and the Throws declaration keep their meaning, since the alias and the real name refer to the same class. The variant field also stays public with its JvmField annotation, because other code may read it.

The enum does lose one thing. With constants in a when, a code that appears twice can be spotted as a duplicate condition, while two enum entries with the same number compile silently and fromVariant returns the first one. I accept that, because the numbers now stand in one short ascending column where a repeat is easy to see, and a test can cover it. The header comment and the class comment also need to point to BridgeKind, so that a reader who starts at the top of the class finds the table.

A test should pin the whole mapping: each code from 5 to 11 gives an instance of its present bridge class, while -1, 0, 4, 12 and 19 all give a JalreVoCardBridge. It should also check that two calls to newInstance on one factory return different objects. For callMethod, it is enough to assert that RemoteMethodMatchException is thrown for a listed code such as 5 and for an unlisted one such as 19. All of these assertions hold for the present code too, so the test can be written first and left as it is afterwards.

@@ -2,9 +2,10 @@
  * Adapts one object to several library callbacks: Fresco cache-key creation, the disk eviction
  * comparator, the producer factory and object construction, a CameraX operation that crops a JPEG
  * packet into a bitmap, a loading-dialog toggle, an app-info header provider and a router proxy.
- * The variant passed to the constructor only changes which bridge newInstance returns, and
- * callMethod throws for every variant. The methods keep no state of their own. The companion holds
- * a nullable shared instance that this class never assigns.
+ * The variant passed to the constructor only changes which bridge newInstance returns. BridgeKind
+ * lists the variant codes and the bridge that belongs to each, with a card bridge for every other
+ * value. callMethod refuses every call, whatever the variant. The methods keep no state of their
+ * own. The companion holds a nullable shared instance that this class never assigns.
  */
 package app.bridge.factory
 
@@ -20,7 +21,7 @@
 import com.facebook.imagepipeline.core.ProducerFactory
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.cache.disk.DefaultEntryEvictionComparatorSupplier
-import com.didi.drouter.store.IRouterProxy.RemoteMethodMatchException as RepaymentPlanObserver
+import com.didi.drouter.store.IRouterProxy.RemoteMethodMatchException
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -71,6 +72,7 @@
 
 /**
  * Shared implementation of several small interfaces; [variant] picks the bridge created by [newInstance].
+ * The codes and their bridges are listed in [BridgeKind].
  */
 class BridgeFactoryA (@JvmField val variant: Int) : CacheKeyFactory, FactoryPools.Resetter<Any>, MediaStoreHelper.showLoadingDialogInterface,
     IRouterProxy, Operation<Packet<ByteArray>, Packet<Bitmap>>, ImagePipelineExperiments.ProducerFactoryMethod,
@@ -192,19 +194,12 @@
         return cacheKey
     }
 
+    /**
+     * Creates a new bridge on every call. Only [variant] decides which one; the context is not
+     * used.
+     */
     override fun newInstance(context: Context?): Any {
-        // Variants 5 to 11 map to specific bridges. Any other value, including 0 to 4 and anything
-        // above 11, yields JalreVoCardBridge.
-        return when (variant) {
-            6 -> StatusBarHeightBridge()
-            5 -> PullRefreshBridge()
-            AUDIO_CHANNEL_BRIDGE -> AudioChannelBridge()
-            INVEST_STORAGE_SET_BRIDGE -> InvestStorageSetBridge()
-            PICK_LOCATION_BRIDGE -> PickLocationBridge()
-            SHOW_LOADING_BRIDGE -> ShowLoadingBridge()
-            DEVICE_INFO_UPLOADER_BRIDGE -> DeviceInfoUploadBridge()
-            else -> JalreVoCardBridge()
-        }
+        return BridgeKind.fromVariant(variant).create()
     }
 
     override fun completed() {
@@ -225,25 +220,16 @@
     }
 
     /**
-     * Every branch, including else, throws the aliased RemoteMethodMatchException, so this proxy
-     * never returns a value for any method name or variant.
-     */
-    @Throws(RepaymentPlanObserver::class)
+     * This proxy offers no remote methods. It throws for any method name and any variant, and
+     * never returns a value.
+     */
+    @Throws(RemoteMethodMatchException::class)
     override fun callMethod(
         context: Any,
         methodName: String,
         params: Array<Any>
     ): Any? {
-        when (variant) {
-            5 -> throw RepaymentPlanObserver()
-            6 -> throw RepaymentPlanObserver()
-            7 -> throw RepaymentPlanObserver()
-            8 -> throw RepaymentPlanObserver()
-            9 -> throw RepaymentPlanObserver()
-            10 -> throw RepaymentPlanObserver()
-            11 -> throw RepaymentPlanObserver()
-            else -> throw RepaymentPlanObserver()
-        }
+        throw RemoteMethodMatchException()
     }
 
     /**
@@ -301,6 +287,57 @@
     override fun getAppInfo(env: String?): String {
         return CommonUtils.buildHttpHeaderInfo(null, env)
     }
+
+    /**
+     * Every bridge that newInstance can create, next to the variant code that selects it. A new
+     * bridge needs one new entry here, with a code that no other entry uses.
+     */
+    private enum class BridgeKind(val variant: Int?) {
+        PULL_REFRESH(5) {
+            override fun create(): Any = PullRefreshBridge()
+        },
+        STATUS_BAR_HEIGHT(6) {
+            override fun create(): Any = StatusBarHeightBridge()
+        },
+        AUDIO_CHANNEL(7) {
+            override fun create(): Any = AudioChannelBridge()
+        },
+        INVEST_STORAGE_SET(8) {
+            override fun create(): Any = InvestStorageSetBridge()
+        },
+        PICK_LOCATION(9) {
+            override fun create(): Any = PickLocationBridge()
+        },
+        SHOW_LOADING(10) {
+            override fun create(): Any = ShowLoadingBridge()
+        },
+        DEVICE_INFO_UPLOAD(11) {
+            override fun create(): Any = DeviceInfoUploadBridge()
+        },
+
+        /**
+         * Fallback without a code of its own. It serves every value that no other entry claims,
+         * including 0 to 4 and anything above 11.
+         */
+        JALREVO_CARD(null) {
+            override fun create(): Any = JalreVoCardBridge()
+        };
+
+        /**
+         * Builds a new bridge each time, so factories with the same variant never share one.
+         */
+        abstract fun create(): Any
+
+        companion object {
+            /**
+             * Finds the entry for a variant code, or the fallback when no entry has that code.
+             */
+            fun fromVariant(variant: Int): BridgeKind {
+                return values().firstOrNull { it.variant == variant } ?: JALREVO_CARD
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared instance slot that nothing in this class sets, so it stays null until it is
@@ -308,16 +345,5 @@
          */
         @JvmField
         var instance: BridgeFactoryA? = null
-
-        /**
-         * Variant codes 7 to 11 used by newInstance. Variants 5 and 6 appear there as literals
-         * instead.
-         */
-        private const val AUDIO_CHANNEL_BRIDGE = 7
-        private const val INVEST_STORAGE_SET_BRIDGE = 8
-
-        private const val PICK_LOCATION_BRIDGE = 9
-        private const val SHOW_LOADING_BRIDGE = 10
-        private const val DEVICE_INFO_UPLOADER_BRIDGE = 11
     }
 }
